An area entry built with only the three names reports 0 for its left, right and right-item positions. An entry built with real positions of 0 reports exactly the same. Code that restores a selection in the release popup therefore cannot tell "never placed" from "placed at the first row", so a bare entry can look like a real selection at index 0. The entry should remember whether it was ever given positions. There should be an easy way to set or clear all three at once, and a way to ask whether it sits at a given left/right/item position.

AreaEntity holds three strings: the zone server name, the zone server ID and the server name. It can also hold a display value and three int positions: leftPos, rightPos and rightItemPos. The three-argument constructor fills only the strings. The seven-argument constructor fills everything. Each position also has its own setter and getter. The field comment already admits the weakness. After the short constructor the positions stay 0, and a reader cannot tell that from a real index 0.

That weakness matters more than it first seems. The popup builds many entries with the short constructor. Examples are new AreaEntity("", GameID, "车神") and new AreaEntity("", GameID, item.getLevelName()). So bare entries are the common case, not a corner case. Take one such entry and an entry built with the seven-argument constructor and positions 0, 0, 0. Today both answer getLeftPos() 0, getRightPos() 0 and getRightItemPos() 0. Nothing on the object separates them. Any code that wants to restore which left column, right column and right item were chosen has to guess, or keep a side record.

The obvious fix the code suggests is a sentinel: start the three ints at -1 instead of 0. I don't want that. It changes what the getters return for every entry built with the short constructor. Code elsewhere in the program probably reads these positions and may index lists with them, and a -1 would turn a harmless 0 into an out-of-bounds read. Boxing the positions as Integer so they can be null has the same problem. It also breaks the int signatures of the getters, which other files may rely on. The plain answer is one extra boolean, positioned. It records whether positions were ever given, and every existing getter keeps returning exactly what it does today.

The flag becomes true in two ways. The seven-argument constructor sets it, because its caller supplied positions on purpose, even if they are all zero. Each of setLeftPos, setRightPos and setRightItemPos also sets it. If someone calls setLeftPos(2) on a bare entry, saying the entry still has no positions would be wrong. So the flag means "at least one position has been given explicitly", and I will write that meaning into the field comment. The three-argument constructor leaves the flag at its default false. That matches its current contract of filling only the strings.

Setting the three positions one by one is awkward when they always belong together. So I will add setPositions(int leftPos, int rightPos, int rightItemPos). It assigns all three and marks the entry as positioned in one call. The counterpart is clearPositions(). It puts the three ints back to 0 and the flag back to false, returning the positions and flag to exactly the state the short constructor leaves them in. Resetting to 0 rather than to some other value keeps the getters consistent with a fresh bare entry. Then a cleared entry and a never-placed entry cannot be told apart by their positions, which is the point.

For reading, hasPositions() returns the flag. I will also add isAt(int leftPos, int rightPos, int rightItemPos). It answers true only when the entry has positions and all three match. This is the check a selection-restoring loop actually wants. Without it, every caller would have to write the flag test and the three comparisons itself, and sooner or later one would forget the flag. If the flag test were left out, a bare entry would match (0, 0, 0), which is exactly the confusion the task is about.

Here are the two entries again under the new lines. The bare "车神" entry still answers 0 from each getter. Now hasPositions() is false and isAt(0, 0, 0) is false. The seven-argument entry with 0, 0, 0 also still answers 0 from each getter, but hasPositions() is true and isAt(0, 0, 0) is true. As a second example, take a bare entry and call setPositions(1, 3, 0). The getters return 1, 3 and 0. hasPositions() is true, isAt(1, 3, 0) is true and isAt(1, 3, 1) is false. After clearPositions(), the getters return 0, 0 and 0 again, and hasPositions() is false.

I am leaving the value field out of this. It already has a natural "unset" marker, because it is a String and stays null after the short constructor. Nothing here is ambiguous about it. The flag is only about the three ints. I am also not touching the argument order of either constructor. The uses pass the zone name, the zone ID and then the server name. The existing order comment stays true.

toString stays as it is. Its text lists the seven fields, and something may compare or log that output. Adding the flag there would change a text the task does not ask to change. The position setters keep their signatures and still assign exactly the value passed. The only difference is the extra flag assignment, which no current caller can observe, because nothing reads the flag yet.

Two comments need mending. The field comment currently says a reader cannot tell an unset position from a real 0. After the change that is no longer true, so it will explain what positioned records and who sets it. The header comment describes the class as strings plus positions, with getters and setters. I will extend it with a sentence saying the entry now remembers whether its positions were given and can set or clear them together. Then the summary still matches the class.

Tests should pin down the distinction, not just the new methods in isolation. A test should check that a three-argument entry has no positions and does not match (0, 0, 0), while its getters still return 0. It should check that a seven-argument entry with zeros has positions and matches (0, 0, 0). It should also check that any single setter marks the entry positioned, and that setPositions makes isAt true for its own arguments and false when any one of them differs. Finally, it should check that clearPositions restores zero getters and a false flag. It is also worth asserting that toString output is unchanged for both constructors, so the stable text stays stable.

No other part of the class needs to change. The string getters and setters do not touch positions. The uses only call the constructors, getServerName, getZoneServerName and getZoneServerID, and each of those compiles and behaves as before. Adopting isAt in the popup's selection code is the natural next step. It stays outside this class and can be done separately once the entity can answer the question.

@@ -2,7 +2,9 @@
  * Describes one selectable server entry: a zone server name and ID, a server name, and optionally
  * a display value plus three int positions. One constructor fills only the three strings, and the
  * other also fills the value and positions. Every field except value has both a getter and a
- * setter.
+ * setter. The entry also remembers whether its positions were ever given, so an entry that was
+ * never placed can be told apart from one placed at index 0; the three positions can also be set
+ * or cleared together.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.Entity;
 
@@ -13,27 +15,54 @@
     String ZoneServerID;
 
     /**
-     * After the three-argument constructor, value stays null and the three positions stay 0. A
-     * reader therefore cannot tell an unset position from a real index 0.
+     * After the three-argument constructor, value stays null and the three positions stay 0.
+     * Because 0 is also a real index, positioned records whether positions were ever given:
+     * it becomes true in the seven-argument constructor and in any of the position setters,
+     * and goes back to false only through clearPositions.
      */
     String value;
     int leftPos;
     int rightPos;
     int rightItemPos;
+    boolean positioned;
 
     public void setValue(String value) {
         this.value = value;
     }
     public void setLeftPos(int leftPos) {
         this.leftPos = leftPos;
+        this.positioned = true;
     }
 
     public void setRightPos(int rightPos) {
         this.rightPos = rightPos;
+        this.positioned = true;
     }
 
     public void setRightItemPos(int rightItemPos) {
         this.rightItemPos = rightItemPos;
+        this.positioned = true;
+    }
+
+    /**
+     * Sets all three positions at once and marks the entry as positioned.
+     */
+    public void setPositions(int leftPos, int rightPos, int rightItemPos) {
+        this.leftPos = leftPos;
+        this.rightPos = rightPos;
+        this.rightItemPos = rightItemPos;
+        this.positioned = true;
+    }
+
+    /**
+     * Puts the three positions back to 0 and marks the entry as not positioned, the same state
+     * the three-argument constructor leaves it in.
+     */
+    public void clearPositions() {
+        this.leftPos = 0;
+        this.rightPos = 0;
+        this.rightItemPos = 0;
+        this.positioned = false;
     }
 
     /**
@@ -56,6 +85,7 @@
         this.leftPos = leftPos;
         this.rightPos = rightPos;
         this.rightItemPos = rightItemPos;
+        this.positioned = true;
     }
 
     public String getValue() {
@@ -72,6 +102,25 @@
 
     public int getRightItemPos() {
         return rightItemPos;
+    }
+
+    /**
+     * Returns true once positions were given by the seven-argument constructor or a position
+     * setter, and false for an entry that was never placed or was cleared.
+     */
+    public boolean hasPositions() {
+        return positioned;
+    }
+
+    /**
+     * Returns true only if the entry has positions and all three equal the given ones, so an
+     * entry that was never placed does not match index 0.
+     */
+    public boolean isAt(int leftPos, int rightPos, int rightItemPos) {
+        return positioned
+                && this.leftPos == leftPos
+                && this.rightPos == rightPos
+                && this.rightItemPos == rightItemPos;
     }
 
 
